Unregistering from Firebase push does nothing today: the call returns without touching the device token, so a user who signs out or turns push off can still be reached through it. Unregistering should actually invalidate the FCM token on the device, and code that needs to know whether it worked should be able to find out. Existing calls must keep compiling and must not start throwing where Firebase is not configured.

The body of unRegister is empty. A caller that passes a context gets control back, and the token that request obtained earlier stays valid, so a server that still holds it can go on delivering messages to this device. Nothing signals that the call had no effect. The cause is simply that the Firebase side of unregistering was never written, although FirebaseMessaging offers deleteToken for exactly this.

Deletion is asynchronous and can fail, for example when the device is offline, while the overridden method returns nothing. I keep that signature, since the base class dictates it, and put the work in an overload that takes a callback receiving a PushResult. The override delegates to it with an empty callback. The file header describes request as resuming with code 0 or -1, so I use the same codes here, with a null token in both cases because deleteToken yields none to hand out. Switching off isAutoInitEnabled, which the neighbouring setter controls, would be another way to quiet push, but it does not invalidate a token that already exists, and it would change a setting the caller did not ask about. I leave it alone, which means Firebase may create a new token later if auto-init is on; the comment on the overload says so.

The edge case that matters most is an app without Firebase options. There, initializeApp returns null and getInstance would throw, whereas the empty method never could. Shared code probably calls unRegister on whichever push plugin is active, so a new exception would be a poor trade. I check the return value first, log the reason, report -1 and return. In that branch the callback runs synchronously, on the calling thread; otherwise it runs when the Firebase task completes.

Take unRegister(context) on a configured device with a live token. At present nothing happens and the token survives. With the new code the deletion starts, and on success "unRegister token deleted" is logged; a caller using the overload receives PushResult(0, null, TYPE, null). If the task fails with an exception whose message is "SERVICE_NOT_AVAILABLE", the present code again does nothing, while the new code logs the exception and delivers PushResult(-1, "SERVICE_NOT_AVAILABLE", TYPE, null). The single-argument call stays silent towards its caller in both cases, apart from the log.

FcmPush is constructed without arguments and handed to the plugin registry, and that is unaffected because the constructor does not change. The header comment should mention unregistering, as it summarises what the class does. Tests should pin down three outcomes: a successful deletion gives code 0, a failed one gives -1 with the exception's message, and a missing default app gives -1 without throwing and without reaching FirebaseMessaging. Each should invoke the callback exactly once.

@@ -2,7 +2,8 @@
  * Firebase Cloud Messaging implementation of IPush. request fetches the device token,
  * guessConditional decides whether the service can be used, and inflatePushDataFromBundle flattens
  * message extras into strings. request turns Firebase's callback-based token task into a suspend
- * call that resumes with a PushResult: code 0 with the token, or -1 on failure.
+ * call that resumes with a PushResult: code 0 with the token, or -1 on failure. unRegister deletes
+ * the device token and can report the outcome with the same codes.
  */
 package com.draretra.lib.push.fcm
 
@@ -97,6 +98,30 @@
     }
 
     override fun unRegister(context: Context) {
+        unRegister(context) {}
+    }
 
+    /**
+     * Deletes the FCM token of this device and passes the outcome to [onResult]: code 0 once the
+     * token is gone, or -1 on failure. The token in the result is always null. Firebase may create
+     * a new token later if auto-init is enabled.
+     */
+    fun unRegister(context: Context, onResult: (PushResult) -> Unit) {
+        // Without Firebase options there is no default app and getInstance() below would throw.
+        if (FirebaseApp.initializeApp(context) == null) {
+            val message = "unRegister skipped, no default FirebaseApp"
+            LogUtils.i(TAG, message)
+            onResult(PushResult(-1, message, TYPE, null))
+            return
+        }
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+            if (it.isSuccessful) {
+                LogUtils.i(TAG, "unRegister token deleted")
+                onResult(PushResult(0, null, TYPE, null))
+            } else {
+                LogUtils.e(TAG, it.exception)
+                onResult(PushResult(-1, it.exception?.message, TYPE, null))
+            }
+        }
     }
 }
